On the task detail screen the apply button can turn grey while the deadline text beside it gives only a date. Users cannot tell whether registration has ended or all places are taken, and while it is open they must work out the time left themselves. The deadline text should also state the registration status: ended, full, or how long remains, always agreeing with the button.

Today the deadline view gets "报名截止：" plus the formatted bend_time and nothing more. Just after that, one condition decides whether btnApply is disabled: either the current time has reached bend_time in milliseconds plus one getMillisPerDay span, or people has reached max_people. Two quite different reasons collapse into one disabled button, and neither reaches the text. The date can even mislead, because registration stays open for a further day span after bend_time, so a user who reads the bare date cannot tell when applying really stops.

I want the text and the button to come from the same facts, so I compute the closing moment once, take the current time once, and derive two booleans, ended and full. The button is disabled when either holds, which is exactly the present rule. The text gets a suffix chosen from the same booleans plus the time left. Writing the reason on the button itself would be an alternative, but this code only disables btnApply, whereas tvBaoEndDate already takes text here, so the deadline line is the safer home. A small static method picks the suffix, which keeps the wording in one place and free of views.

Take a task with 5 of 20 people whose closing moment is three and a half days away. Now the view shows only the date, and the button stays enabled; afterwards the date is followed by "（剩余3天）", and the button is still enabled. With 20 of 20 people and the same dates, the present lines show the same bare date next to a disabled button; the new ones add "（名额已满）". The button outcome is the same in both cases.

A few edges need a decision. When registration is both over and full, I report that it has ended, since a freed place would no longer help. Days are counted as whole spans, rounded down, so the text never promises more time than there is; below one full span it says "（剩余不足1天）" rather than zero days. I avoid saying "today", because that would only be right if bend_time falls at midnight, which is probably so but still has to be checked. A task with max_people of 0 counts as full, just as the button condition already treats it. The status is worked out when the result arrives and does not tick down while the screen stays open, which matches how the button behaves.

TaskInfoActivity only constructs this callback and hands it to fetchTaskRead, so nothing changes for it. A test should pin the suffix for ended, full, both together, exactly one span left, which gives 1 day, and one millisecond less, which gives the under-a-day wording. It should also confirm that the button is disabled exactly when the suffix says ended or full. The longer line probably fits the layout, but that is worth a look on a narrow screen.

@@ -50,11 +50,17 @@
                     activity.banners.addAll(userBanners);
                     activity.setBanners(userBanners);
                 }
-                activity.tvBaoEndDate.setText("报名截止：" + TimeUtil.getSimpleDate(activity.task.bend_time + "","yyyy.MM.dd"));
+                long now = System.currentTimeMillis();
                 // bend_time is multiplied by 1000 to compare with milliseconds, so it is in
                 // seconds. Apply is disabled once the current time is at least one getMillisPerDay
                 // span past the deadline, or once people reaches max_people, for example 20 of 20.
-                if (System.currentTimeMillis() >= activity.task.bend_time * 1000L + DateUtils.getMillisPerDay() || (activity.task.people >= activity.task.max_people)) {
+                long closeTime = activity.task.bend_time * 1000L + DateUtils.getMillisPerDay();
+                boolean ended = now >= closeTime;
+                boolean full = activity.task.people >= activity.task.max_people;
+                // The deadline text carries the same status that decides the button below.
+                activity.tvBaoEndDate.setText("报名截止：" + TimeUtil.getSimpleDate(activity.task.bend_time + "","yyyy.MM.dd")
+                        + getApplyStatus(ended, full, closeTime - now));
+                if (ended || full) {
                     activity.btnApply.setEnabled(false);
                     activity.btnApply.setClickable(false);
                 }
@@ -96,4 +102,23 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * 报名状态的文字说明，显示在截止日期后面
+     */
+    private static String getApplyStatus(boolean ended, boolean full, long millisLeft) {
+        // Ended wins over full: a freed place no longer helps after the deadline.
+        if (ended) {
+            return "（已截止）";
+        }
+        if (full) {
+            return "（名额已满）";
+        }
+        // Whole days only, rounded down, so the text never promises more time than is left.
+        long days = millisLeft / DateUtils.getMillisPerDay();
+        if (days < 1) {
+            return "（剩余不足1天）";
+        }
+        return "（剩余" + days + "天）";
+    }
 }
